Make the double-tap seek overlay count a burst of taps reliably. Today a tap landing while the overlay is fading out gets its burst reported twice, and repeated taps on one half can cancel the other half's pending seek, leaving that overlay stuck on screen. They also wipe anything else queued on the caller's handler.

Each overlay should keep its own total, show it, and report it exactly once after fading, whatever visibility it started with. The half tapped should decide the direction. handleSeekFunction must stay callable as it is, and other work on the handler must survive.

The seek overlay has no state of its own at present. handleSeekFunction decides whether a tap starts a burst or continues one by asking whether seekControls is INVISIBLE, and it reads the running number back out of the TextView. Those two widgets are shared with animations that change them later, so the answer depends on when a tap lands and not only on how many taps there were.

The clearest failure is a tap during the fade-out. The overlay is still VISIBLE then, so the tap takes the repeat branch. That branch clears the handler, but the runnable it wants to stop has already run, and the fade it started is not on the handler. Nothing in the branch touches the animation on seekControls, so the old fade carries on and its end callback hides the overlay and reports a seek. The new 700 ms timer then starts another fade and reports again.

With numbers: the text is "+15" and I double tap on the right once. After the slide-in and the 1000 ms wait the fade begins, and I double tap again during it. The text becomes "+30". The first fade ends and calls onSeek(15), because that callback only looks at the sign. Later the second fade ends and calls onSeek(30). Provided the first fade finishes before the new wait runs out, which is likely for a short fade, two taps move the player by 45. It should be a single onSeek(30).

The second failure comes from handler.removeCallbacksAndMessages(null). Both halves are given the same handler, so a repeat tap on the left also throws away the pending fade of the right overlay. Take one double tap on the right, then two on the left within the right one's wait. The left burst ends in onSeek(-30), but onSeek(15) never arrives and the right overlay stays visible. The next tap on the right is then treated as a repeat and shows "+30". The null token also discards whatever else the caller has posted on that handler, which a seek gesture has no business doing.

There is a quieter problem in the visibility test itself. An overlay that starts out GONE does not equal INVISIBLE, so its very first tap goes to the repeat branch, counts as 30, and is never made VISIBLE. Visibility is simply a poor stand-in for "a burst is in progress", and I want an explicit record of that.

So I give each burst a small object, SeekBatch, which holds the total and the number of taps so far. The open ones live in a map keyed by the overlay view. The first tap creates the entry, later taps find it, and the end of the fade removes it. The TextView is written from the total and is no longer read to compute it. Starting from "+15", one tap shows "+15" and three show "+45", just as the present branches do when nothing interferes.

I considered keeping the branches and adding cancellation for the missing cases: a per-overlay token on the handler, plus detaching the listener from a running fade. It can work, but there are then two things to cancel, and an animation's end callback may already be queued when I try to detach it. Comparing tap numbers covers all of that with one rule. Every wait and every fade remembers which tap it belongs to, and if the batch has counted another tap since, it does nothing. A stale runnable may sit on the handler for a moment, but it is harmless, and nothing belonging to the caller or the other half needs clearing.

The order inside a tap matters. The tap has to be counted before seekControls.clearAnimation() is called, because clearing a running animation can itself fire onAnimationEnd. With the count already advanced, that callback sees an outdated tap number and returns. Clearing is still wanted, since otherwise the overlay would go on fading while showing a new total. In the example above, the first fade is dropped, the overlay comes back showing "+30", and the only report is onSeek(30).

The map has to outlive individual calls, so I care about what it retains. The keys are weak, but that is worthless if the values refer back to the views. SeekBatch therefore holds only two integers. The views, the animation and the listener are passed to closeAfter and captured by the runnable and the animation listener, which is the same lifetime they have now. All of this runs from touch and animation callbacks, so presumably on the main thread, and I see no need for locking.

Direction is the remaining use of the text as state. playerDoubleTapListener already knows which half was tapped, so it can pass a positive or negative step directly, and the gesture no longer depends on the overlay's initial text being a parseable integer. Anyone calling handleSeekFunction directly has only the overlay to offer, so that function keeps its signature and still takes the direction from the sign of the text. For that reason the text must go back to 15 with the same sign when a burst ends, as it does after a repeat today.

Passing the step with each tap, and not fixing it when the batch is created, has one more advantage. If someone hands in the same overlay for both halves, a right tap followed by a left tap nets to zero and not to thirty in the wrong direction. The text then reads "0" and onSeek(0) is reported, which is an honest result.

The timing should stay as it is. A first tap waits 1000 ms after its slide-in ends, and a later tap waits 700 ms from the tap. I keep the slide-in listener for the first case and name the two waits. If a second tap interrupts the slide-in and the old end callback still fires, it schedules a close for tap 1, which is ignored because the batch is already at 2. The end of a burst also keeps its order: hide the overlay, report, then reset the text. The entry leaves the map before the report, so a tap that follows starts afresh.

One visible difference concerns an overlay whose initial text has another magnitude, say "+10". Today one tap shows "+10" yet seeks by 15, and a second shows "+25". With the batch, the overlay shows "+15" and then "+30", matching what is reported. I think that is right, since the number on screen should be the seek that happens, and the reset to 15 suggests the text is probably meant to start there anyway.

Tests should pin down the reports rather than the widgets. A single tap gives one onSeek of 15 or -15 by side, and three quick taps give one onSeek(45). A tap during the fade gives one report with the full total and leaves the overlay visible until the later fade. Interleaved bursts on both halves give one report each and hide both overlays. An unrelated runnable posted on the same handler still runs after a repeat tap, and an overlay that begins as GONE becomes visible on its first tap and reports 15.

@@ -2,9 +2,9 @@
  * Touch and playback helpers for an Activity: gesture routing for double taps, a double-tap seek
  * overlay that batches repeated taps into one seek, HTTP header parsing into a data source
  * factory, and preferences access. playerDoubleTapListener splits double taps by screen half and
- * hands each one to handleSeekFunction. That function keeps its running state only in the
- * overlay's visibility and the signed number in its TextView, and reports the final offset through
- * SeekListener once the overlay fades out.
+ * hands each one to addSeekTap with the direction of that half. The running total of a burst lives
+ * in a SeekBatch, one per overlay, and is reported through SeekListener once, when the overlay has
+ * faded out; the TextView only displays it.
  */
 package com.pelrorex.footymedia.Extentions
 
@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.pelrorex.footymedia.R
 import com.pelrorex.footymedia.Utils.AppPreferences
+import java.util.WeakHashMap
 
  fun Activity.onDoubleTapListener(view: View, listener: DoubleTapListener){
     view.setOnTouchListener(object : View.OnTouchListener {
@@ -74,17 +75,19 @@
                         // display width, so taps right of that line seek forward and the rest seek
                         // backward.
                         if (x>displayMetrics.widthPixels/2){
-                           handleSeekFunction(
+                            addSeekTap(
                                 handler,
                                 fSeekControls,
                                 fSeekTxtView,
+                                SEEK_STEP,
                                 seekListener
                             )
                         }else{
-                            handleSeekFunction(
+                            addSeekTap(
                                 handler,
                                 bSeekControls,
                                 bSeekTxtView,
+                                -SEEK_STEP,
                                 seekListener
                             )
                         }
@@ -106,6 +109,17 @@
 
     })
 }
+
+// What one double tap adds to a burst, in the unit SeekListener.onSeek takes.
+private const val SEEK_STEP = 15
+
+// Milliseconds the overlay stays up: counted from the end of the slide-in for the first tap of a
+// burst, and from the tap itself for every later one.
+private const val FIRST_TAP_HOLD = 1000L
+private const val REPEAT_TAP_HOLD = 700L
+
+// Bursts still on screen, by overlay. A batch holds no view, so the weak keys can be collected.
+private val openSeekBatches = WeakHashMap<View, SeekBatch>()
 
 fun Activity.handleSeekFunction(
     handler: Handler,
@@ -113,21 +127,37 @@
     seekTxtView: TextView,
     seekListener: SeekListener
 ) {
+    // The TextView must hold a parseable integer such as "+15" or "-15", or toInt throws; only its
+    // sign is used, to pick the direction.
+    val step = if (seekTxtView.text.toString().toInt()<0) -SEEK_STEP else SEEK_STEP
+    addSeekTap(handler, seekControls, seekTxtView, step, seekListener)
+}
+
+private fun Activity.addSeekTap(
+    handler: Handler,
+    seekControls: View,
+    seekTxtView: TextView,
+    step: Int,
+    seekListener: SeekListener
+) {
+    val batch = openSeekBatches.getOrPut(seekControls) { SeekBatch() }
+    val tap = batch.addTap(step)
     val outFadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
     val inFadeAnimation: Animation
-    var seekInt: Int
-    // The TextView must hold a parseable integer such as "+15" or "-15", or toInt throws; its sign
-    // picks the slide direction and later the seek direction.
-    if (seekTxtView.text.toString().toInt()<0){
+    if (step<0){
         inFadeAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left)
     }else{
         inFadeAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right)
     }
 
-    // First tap: show the overlay, and after the slide-in ends wait 1000 ms, fade out, hide, then
-    // seek by a fixed 15 in the text's direction.
-    if (seekControls.visibility == View.INVISIBLE){
-        seekControls.visibility = View.VISIBLE
+    // Stops a fade-out that is already running. Its end callback may fire here, but the tap is
+    // counted by now, so the batch ignores it.
+    seekControls.clearAnimation()
+    seekControls.visibility = View.VISIBLE
+    seekTxtView.text = formatSeek(batch.total)
+
+    // First tap: the wait starts only after the slide-in ends.
+    if (tap == 1){
         seekTxtView.startAnimation(inFadeAnimation)
         inFadeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -136,25 +166,15 @@
             override fun onAnimationEnd(animation: Animation?) {
 
 
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        Log.d("FadeAnim", "Runnable Executed")
-                        outFadeAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                seekControls.visibility = View.INVISIBLE
-                                seekListener.onSeek(
-                                    if (seekTxtView.text.toString().toInt() < 0) -15 else 15
-                                )
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        seekControls.startAnimation(outFadeAnimation)
-
-                    }
-                }, (1000))
+                batch.closeAfter(
+                    FIRST_TAP_HOLD,
+                    tap,
+                    handler,
+                    seekControls,
+                    seekTxtView,
+                    outFadeAnimation,
+                    seekListener
+                )
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -163,37 +183,65 @@
         })
 
     }else{
-        // Repeat tap while visible: clears every pending runnable and message on this handler,
-        // including the earlier fade-out, so only the newest timer reports a seek.
-        handler.removeCallbacksAndMessages(null)
-        Log.d("FadeAnim", "Cancelled")
-        seekInt = seekTxtView.text.toString().toInt()
-        if (seekInt<0){
-           seekInt -= 15
-        }else{
-            seekInt += 15
-        }
-        // Grows the magnitude by 15 per tap, so "+15" becomes "+30" and "-30" becomes "-45";
-        // positive values get an explicit plus sign.
-        seekTxtView.text = if (seekInt > 0) "+$seekInt" else seekInt.toString()
+        // Repeat tap: the wait starts over at once, and the waits of earlier taps lapse.
         seekTxtView.startAnimation(inFadeAnimation)
+        batch.closeAfter(
+            REPEAT_TAP_HOLD,
+            tap,
+            handler,
+            seekControls,
+            seekTxtView,
+            outFadeAnimation,
+            seekListener
+        )
+    }
+}
+
+// Positive values get an explicit plus sign.
+private fun formatSeek(offset: Int): String = if (offset > 0) "+$offset" else offset.toString()
+
+// One burst of double taps on one overlay, from the first tap until the overlay has faded out.
+private class SeekBatch {
+    var total = 0
+        private set
+    private var taps = 0
+
+    // Returns the number of this tap within the burst, counted from 1.
+    fun addTap(step: Int): Int {
+        total += step
+        taps++
+        return taps
+    }
+
+    // Fades the overlay out after the hold and reports the total. Does nothing once a later tap
+    // than the given one has been counted, so only the newest tap of a burst closes it.
+    fun closeAfter(
+        hold: Long,
+        tap: Int,
+        handler: Handler,
+        seekControls: View,
+        seekTxtView: TextView,
+        outFadeAnimation: Animation,
+        seekListener: SeekListener
+    ) {
 
         handler.postDelayed(object : Runnable {
             override fun run() {
-                Log.d("FadeAnim", "Runnable Executed 1")
+                if (tap != taps) return
+                Log.d("FadeAnim", "Runnable Executed")
 
                 outFadeAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // A tap during the fade keeps the burst open.
+                        if (tap != taps) return
+                        openSeekBatches.remove(seekControls)
                         seekControls.visibility = View.INVISIBLE
                         // Reports the accumulated total, then resets the text to 15 with the same
-                        // sign so the next first tap starts again from a single step.
-                        seekListener.onSeek(seekInt)
-                        if (seekInt<0)
-                            seekTxtView.text = "-15"
-                        else
-                            seekTxtView.text = "+15"
+                        // sign, from which handleSeekFunction takes the next direction.
+                        seekListener.onSeek(total)
+                        seekTxtView.text = formatSeek(if (total<0) -SEEK_STEP else SEEK_STEP)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -201,7 +249,7 @@
                 seekControls.startAnimation(outFadeAnimation)
 
             }
-        }, (700))
+        }, hold)
 
     }
 
